The installed-app lists ordered by open count can only ever return the top of the result. The query always starts at the first row and keeps at most the requested number, so a screen that shows installed apps page by page has no way to ask for the second or later page. It would have to fetch everything up to that point and throw away the front. I want both list lookups to accept a starting position so that any page can be fetched directly. Existing calls must keep returning exactly what they return today.

Both getCommomList overloads build one query. It left-joins this table onto appInstalled, filters on the given package set and optionally on category or type, and sorts by appInstalled.openCount descending. Both end with the same clause, built as "limit 0," followed by size. The offset is fixed at 0. Whatever the caller wants, the result is always the top size rows in open-count order. That suits a single "most used" strip. It does not suit a TV grid that pages through installed apps, which is the kind of screen these lookups most likely feed.

The gap lies in the SQL text, so the fix belongs there. I could expect callers to ask for start plus size rows and drop the first start of them. That wastes work under the shared AppStoreDataSet.lock, and it builds ever larger row lists for deep pages. The limit clause already has an offset slot that the code fills with a literal 0. Putting a caller-supplied value into that slot is the smallest honest change. The database is probably SQLite, and there "limit a,b" means skip a rows and return at most b, which is exactly the paging I want.

To stay compatible, I keep both existing signatures: (packages, appTypeEnum, catCode, size) and (packages, catCode, size). I turn each into a one-line delegate that passes start 0 to a new overload carrying an extra int start before size. The query-building bodies move unchanged into the new overloads. Only the final clause differs, and it now appends "limit ", then the start, a comma and size. Old callers therefore produce exactly the same SQL string as before.

I checked that the new overloads do not make existing calls ambiguous. The type-filtered pair is (Set, AppTypeEnum, String, int) against the new (Set, String, int, int). A call such as (packages, null, "c", 10) only fits the first, because "c" is not an int. A call such as (packages, null, 0, 10) only fits the second, because 0 is not a String. The three-argument form still matches only the original catCode overload.

A negative start would produce a clause like "limit -5,10". I would rather not hand the database that and rely on how it treats it. So the offset is written as Math.max(start, 0), and the new javadoc says that a start below 0 counts as 0. I leave size alone: the present code passes it through untouched, and changing its meaning is not part of this request.

Some comments go stale and need fixing. The comment before the order-by in the type-filtered overload describes "limit 0,size" as keeping at most size rows from the start. It has to describe start and size instead. The comment at the top of the catCode-only overload says it uses the same join and ordering as "the four-argument overload". Once there are two four-argument overloads, that reference becomes ambiguous. I reword it to point at the overload that takes appTypeEnum, and I note that it pages the same way.

Two examples make this concrete. Take getCommomList(packages, AppTypeEnum.APP, null, 10). Today it ends in "limit 0,10". After the change it delegates with start 0, so Math.max(0, 0) is 0 and the clause is again "limit 0,10", identical. Now suppose a screen wants the third page of ten from a package set with 30 matching installed apps. Today it can only ask for 30 rows and discard 20. With the new overload, getCommomList(packages, AppTypeEnum.APP, null, 20, 10) ends in "limit 20,10" and returns just the rows ranked 21 to 30 by open count. A start of -3 with size 10 yields "limit 0,10".

A test should pin down four things for both overloads. The old signatures must give the same rows as the new ones with start 0. A start past the end must give an empty list. Consecutive pages must neither overlap nor skip rows when the open counts are distinct. A negative start should behave like 0. The existing lack of a guard for an empty package set is a separate matter, and I leave it as it is.

@@ -367,6 +367,20 @@
 	 */
 	public static List<DataRow> getCommomList(Set<String> packages, 
 			AppTypeEnum appTypeEnum ,String catCode , int size) {
+		return getCommomList(packages, appTypeEnum, catCode, 0, size);
+	}
+
+	/**
+	 * Same query as the overload above, but returns one page of the result: the first start rows
+	 * in openCount order are skipped and at most size rows after them are returned.
+	 * @param packages 应用包名列表
+	 * @param appTypeEnum 应用类型的枚举 
+	 * @param catCode 分类编码 不为空时按分类查询
+	 * @param start 跳过的个数，小于0时按0处理
+	 * @param size 查询的个数
+	 */
+	public static List<DataRow> getCommomList(Set<String> packages, 
+			AppTypeEnum appTypeEnum ,String catCode , int start, int size) {
 		// Reads from appInstalled left-joined to this table, so installed packages with no row
 		// here still come back. Their packagename is taken from appInstalled and their other
 		// columns are null.
@@ -420,10 +434,11 @@
 				sql.append(" and ");
 				sql.append(COL_CATCODE).append("='").append(escapeSql(catCode)).append("'");
 			}
-			// Results are ordered by appInstalled.openCount, highest first, and limit 0,size keeps
-			// at most size rows from the start.
+			// Results are ordered by appInstalled.openCount, highest first, and limit start,size
+			// skips the first start rows and keeps at most size rows after them. A negative start
+			// is treated as 0.
 			sql.append(" order by ").append("appInstalled").append(".").append("openCount").append(" desc ");
-			sql.append("limit 0,").append(size);
+			sql.append("limit ").append(Math.max(start, 0)).append(",").append(size);
 			tb.select(sql.toString());
 			return tb.getRows();
 		}
@@ -437,8 +452,21 @@
 	 */
 	public static List<DataRow> getCommomList(Set<String> packages, 
 			String catCode , int size) {
-		// Uses the same join and ordering as the four-argument overload but has no type filter.
-		// Here only a null catCode skips the category filter, not a blank one.
+		return getCommomList(packages, catCode, 0, size);
+	}
+
+	/**
+	 * Same query as the overload above, but returns one page of the result: the first start rows
+	 * in openCount order are skipped and at most size rows after them are returned.
+	 * @param packages 应用包名列表 和已安装应用表联合查询，按打开次数排序
+	 * @param catCode 分类编码 不为null时按分类查询
+	 * @param start 跳过的个数，小于0时按0处理
+	 * @param size 查询的个数
+	 */
+	public static List<DataRow> getCommomList(Set<String> packages, 
+			String catCode , int start, int size) {
+		// Uses the same join, ordering and paging as the overload that takes appTypeEnum but has
+		// no type filter. Here only a null catCode skips the category filter, not a blank one.
 		int count = packages.size();
 		synchronized (AppStoreDataSet.lock) {
 			DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class,AppInfoHolderTable.class);
@@ -476,7 +504,7 @@
 				sql.append(COL_CATCODE).append("='").append(escapeSql(catCode)).append("'");
 			}
 			sql.append(" order by ").append("appInstalled").append(".").append("openCount").append(" desc ");
-			sql.append("limit 0,").append(size);
+			sql.append("limit ").append(Math.max(start, 0)).append(",").append(size);
 			tb.select(sql.toString());
 			return tb.getRows();
 		}
